The refresh header can show the loading indicator and finish content at the same time. A finish view handed to addHeadFinishView while a refresh is running appears next to the indicator straight away, before the refresh has ended. One handed over while the finish content is already up lands beside whatever is showing. Likewise, setGifImage called at that moment brings the GIF indicator back on top of the finish content. The header should only ever show what belongs to its current phase, whenever these two methods are called. Calling setGifImage while loading should work as it does today.

addHeadFinishView removes the previous custom view, stores the new one and adds it to mLineaView. It does nothing about visibility. A freshly created Android view is VISIBLE by default, so the finish content is on screen as soon as it is attached, whatever the header is doing. setGifImage has the same blind spot from the other side: it sets gifImageView to VISIBLE unconditionally, even when the header has already hidden its indicator to show the finish content.

The root cause is that both methods change what the header contains without asking which phase it is in. The phase code does keep the two kinds of content apart: the completion branch hides the indicator before it makes customerFinishView visible, and the pull code brings the indicator back. The setters bypass that rule, and the header stays wrong until the next phase change happens to correct it. Handing over a result view just before ending the refresh is a natural way to use this method, so the overlap is probably easy to hit.

I need a reliable way to tell the phase. A new boolean would have to be set on completion and cleared in every method that shows the indicator, and forgetting one of them would bring the bug back. The indicator already carries the answer, because completion sets it to GONE and pulling sets it to VISIBLE. So I read the visibility of gifImageView when isGif is set and of mLottie otherwise. I prefer that to looking at customerFinishView, since that view comes from the caller and its visibility is exactly what cannot be trusted here.

For addHeadFinishView there are two outcomes. If the finish content is not showing, the new view goes to GONE and waits for the completion code to reveal it. If it is showing, the new view has to take over at once, by the same rule completion uses: a custom view wins and the default complete layout stays hidden. I don't want a second copy of that rule, so the part of the completion code that picks and shows the finish content becomes a method of its own, called from both places. The replacement therefore also gets the usual entrance, which seems right for content that has just arrived.

In setGifImage the order matters. The phase must be read before isGif becomes true, because afterwards the check would look at gifImageView, which in Lottie mode says nothing about the phase. A header that is finishing in Lottie mode has mLottie at GONE, so the GIF view should be GONE too and leave it to the next pull to show it. A second call in GIF mode also works, since gifImageView is then the indicator being tracked.

Take a running refresh with mLottie VISIBLE and a new view in its default VISIBLE state. Today the call leaves both VISIBLE. With the change the phase check returns false and the new view becomes GONE, while mLottie is untouched. Now take a finished refresh with mLottie GONE and a call to setGifImage. Today gifImageView becomes VISIBLE over the finish content; afterwards the check returns true and it is GONE. During loading the same call still gives a VISIBLE GIF view and a hidden Lottie view.

One visible consequence is that a view added before the first pull is now hidden from the start instead of being attached visible. Callers that set the view's visibility themselves before handing it over will find it overridden, which is the point, and I state it in the method comment. What still has to be checked is that loadGif copes with a view that is GONE, because the load may then only complete once the next pull shows it.

Tests should pin down both setters in both phases. Adding a view while loading leaves it GONE until completion; adding one during completion makes it the only finish content. setGifImage should give a VISIBLE GIF view while loading and a GONE one during completion, followed by VISIBLE on the next pull. Replacing one custom view with another in the finish phase deserves a case as well, as it covers removal and takeover together.

@@ -92,6 +92,11 @@
         gifImageView = view.findViewById(R.id.list_gif_loading_iv);
     }
 
+    /**
+     * Sets the view shown instead of the default complete layout once refreshing finishes. The
+     * header controls its visibility: the view stays hidden until the finish phase, and when that
+     * phase is already showing it takes over at once.
+     */
     public void addHeadFinishView(View view) {
         // Removing the previous view first keeps at most one custom finish view inside mLineaView,
         // so a second call replaces it rather than stacking.
@@ -100,6 +105,12 @@
         }
         customerFinishView = view;
         mLineaView.addView(view);
+        if (isCompleteShown()) {
+            showFinishView();
+        } else {
+            // A new view is visible by default and would otherwise sit next to the indicator.
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void onComplete() {
@@ -110,6 +121,13 @@
             mLottie.setProgress(0);
             mLottie.setVisibility(View.GONE);
         }
+        showFinishView();
+    }
+
+    /**
+     * Shows the finish content and slides it up. The loading indicator must already be hidden.
+     */
+    private void showFinishView() {
         // A custom finish view, when present, takes precedence and the default complete layout
         // stays hidden.
         if (customerFinishView != null) {
@@ -120,6 +138,15 @@
             mLayoutComplete.setVisibility(View.VISIBLE);
             appearFromBottom(mLayoutComplete);
         }
+    }
+
+    /**
+     * Tells whether the header is in its finish phase. The active indicator is hidden only in that
+     * phase, so its visibility is used rather than that of the finish view, which callers supply.
+     */
+    private boolean isCompleteShown() {
+        View indicator = isGif ? gifImageView : mLottie;
+        return indicator.getVisibility() != View.VISIBLE;
     }
 
     private void onPull() {
@@ -236,11 +263,14 @@
 
     /**
      * Switches the header to GIF mode for good: the Lottie view is hidden here, and later phase
-     * changes only toggle the GIF view.
+     * changes only toggle the GIF view. When the finish content is showing, the GIF view stays
+     * hidden until the next pull.
      */
     public void setGifImage(int gif){
+        // Read before isGif changes, while the check still looks at the indicator in use.
+        boolean completeShown = isCompleteShown();
         isGif=true;
-        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(completeShown ? View.GONE : View.VISIBLE);
         mLottie.setVisibility(View.GONE);
         gifImageView.loadGif(gif,false);
     }
